Choosing a new avatar starts an upload in the background, but nothing on the screen shows that it is running, and the submit button stays fully active meanwhile. Tapping submit in that window either complains that no image was chosen, for a new child, or saves the child with the previous avatar address while the new one is still uploading. The editor should show that the avatar is being uploaded, and it should refuse to submit until the upload has finished, with or without success. It should tell the user to wait instead.

Today an avatar upload starts in two places in onActivityResult. One is the crop result under PHOTORESOULT, after savePicToSdcard returns a non-empty path. The other is the camera result under REQUEST_CODE_TAKE_PICTURE, after the MediaStore path is read into tmpImage. Both do the same two things: they build a MyThreadp and start it on a new Thread. The thread sleeps for a second, posts the file, and on status "0" jsonDecodep writes the returned address into url. Nothing marks that this work is running. The submit branch of onClick only checks whether url is empty.

That leaves a real gap. Take a new child whose url is "". The user picks a gallery photo and crops it, then taps submit straight away. The thread is still in its sleep or its post, so url is still "", and the user gets "请选择图像" even though a photo was just chosen. When editing an existing child, url holds the avatar address from the extras. Submitting during the upload passes every check, and updateUserBoyInfo sends "&avatar=" plus that old address. The upload URL also carries the child id, so the server probably attaches the new image on its side too. The update request may then write the old avatar back over it. Either way the result depends on timing the user cannot see.

What I want is a visible in-progress state and a guard on submit. I will keep a volatile boolean isUploading and a ProgressDialog field. Both start paths go through one new helper, startAvatarUpload, so the two call sites cannot drift apart. The helper sets the flag, creates the dialog on first use with the message "正在上传头像...", shows it, and starts MyThreadp exactly as before. Sharing one dialog instance avoids stacking several dialogs if the user uploads twice.

Clearing the flag belongs in a finally block on the try in MyThreadp.run. Success, a non-"0" status and any exception then all end the same way. The flag is written on the background thread, and the dismissal is posted with runOnUiThread, as the file already does for the toast in MyThreadp's catch and for updateChildImage. The dismissal checks that the dialog exists, that it is showing, and that the activity is not finishing. That way a late upload after the user has left the screen does not try to touch a dead window. The existing catch still posts its "上传失败" toast first, and the finally posts the dismissal after it, so the order the user sees is sensible.

The flag is volatile for a concrete reason. jsonDecodep writes url on the upload thread before the finally clears isUploading. The UI thread reads isUploading in onClick before it reads url. The volatile write and read give a happens-before edge, so once submit sees the upload as finished it also sees the new url. Without it, the UI thread could in principle see the flag cleared but a stale url.

In onClick the new check goes first, ahead of the url check. During an upload the empty-url message would be misleading, and the user should hear the actual reason: "头像正在上传，请稍候". The chain still stops at the first failing condition and still shows one toast per tap. The comment above it claims the update is sent only when all seven checks pass, so I will reword it to mention the upload guard in front of the seven field checks.

I considered a few other ways to do this. Disabling txt_my_childer_submit while uploading would also work, but a disabled text view gives no reason when tapped, and the toast pattern is what this screen already uses for every other blocker. Making the progress dialog non-cancelable is tempting too. The post goes through a DefaultHttpClient with no timeout set in these lines, though, so a stalled connection could trap the user behind the dialog. I will leave it cancelable by the back key and only block touches outside it. If the user dismisses it, the flag stays set until the thread really ends, so submit is still protected.

Some edge cases. A crop whose save fails still takes the existing "上传失败" path and never calls the helper, so the flag is never set. A camera cancel never reaches these branches, because everything sits under RESULT_OK. Two uploads in a row simply overlap in the flag: the first thread to finish clears it, and the second might still be running. That is the same last-writer race on url that exists today, and serialising uploads is not in scope here.

Nothing outside this activity changes. The launch extras read by initDta, the update query, the upload URL and the multipart field "img" all stay as they are. A caller that opens the screen with type "1" and submits without touching the avatar sees exactly today's behaviour.

A test should pin down three things. After a crop result that starts an upload, tapping submit shows the wait toast and sends no update request. After the thread's finally runs, with success or with an exception from post, the dialog is dismissed and submit goes back to the existing checks. An edit started with a valid avatar extra and no new photo still submits normally.

@@ -10,6 +10,7 @@
 package com.bribetia.weixiaowang.personal.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -158,6 +159,17 @@
 
 	private HttpParams httpParams;
 
+	/**
+	 * True from the moment an avatar upload starts until its thread ends, whatever the outcome;
+	 * submit refuses to send while it is set. Volatile because the upload thread clears it.
+	 */
+	private volatile boolean isUploading = false;
+
+	/**
+	 * Shown while an avatar upload runs; created on first use and reused afterwards.
+	 */
+	private ProgressDialog mUploadDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -304,9 +316,12 @@
 			finish();
 			break;
 		case R.id.txt_my_childer_submit:
-			// Checks run in a fixed order and stop at the first empty field, so only one toast
-			// appears per tap; the update is sent only when all seven checks pass.
-			if (url.toString().equals("")) {
+			// A running avatar upload blocks submit first. After that, checks run in a fixed order
+			// and stop at the first empty field, so only one toast appears per tap; the update is
+			// sent only when no upload is running and all seven field checks pass.
+			if (isUploading) {
+				Tools.showToast("头像正在上传，请稍候", MyEditorChildrenMessageActivity.this);
+			} else if (url.toString().equals("")) {
 				Tools.showToast("请选择图像", MyEditorChildrenMessageActivity.this);
 			} else if (sex.toString().equals("")) {
 				Tools.showToast("请选择性别", MyEditorChildrenMessageActivity.this);
@@ -572,9 +587,9 @@
 							Tools.showToast("上传失败", MyEditorChildrenMessageActivity.this);
 						} else {
 							// The upload does network I/O, so it runs on a new thread and reads
-							// tmpImage when it starts.
-							MyThreadp mp = new MyThreadp();
-							new Thread(mp).start();
+							// tmpImage when it starts; progress is shown and submit is blocked
+							// until it ends.
+							startAvatarUpload();
 						}
 
 					}
@@ -593,8 +608,7 @@
 							String imagePath = cursor.getString(column_index);
 							this.tmpImage = imagePath;
 
-							MyThreadp mp = new MyThreadp();
-							new Thread(mp).start();
+							startAvatarUpload();
 						}
 					}
 				}
@@ -822,9 +836,37 @@
 						Tools.showToast("上传失败", MyEditorChildrenMessageActivity.this);
 					}
 				});
-			}
-
-		}
+			} finally {
+				// Runs after success and failure alike, so submit is unblocked and the progress
+				// dialog closes whatever the upload outcome.
+				isUploading = false;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mUploadDialog != null && mUploadDialog.isShowing() && !isFinishing()) {
+							mUploadDialog.dismiss();
+						}
+					}
+				});
+			}
+
+		}
+	}
+
+	/**
+	 * Marks an upload as running, shows the progress dialog and starts MyThreadp. The back key
+	 * may hide the dialog, but submit stays blocked until the thread really ends.
+	 */
+	private void startAvatarUpload() {
+		isUploading = true;
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(mContext);
+			mUploadDialog.setMessage("正在上传头像...");
+			mUploadDialog.setCanceledOnTouchOutside(false);
+		}
+		mUploadDialog.show();
+		MyThreadp mp = new MyThreadp();
+		new Thread(mp).start();
 	}
 
 	/**
